The asset-type tab strip scrolls horizontally, but choosing a tab never moves the strip. When code calls setSelected with the index of a tab that is off screen, or new rows arrive while a far tab is selected, the highlighted tab stays out of sight. The user cannot tell which type is active. Tapping a tab at the edge also leaves it half cut off.

The selected tab should be scrolled into view whenever it is chosen, and whenever new data keeps an existing selection. Screens that want the strip to stay put should be able to turn this off with setAutoScrollToSelected(false).

Today a selection changes only the stored index and the styling. In setSelected, in the tap handler inside initView and in the default runnable posted at construction, the code writes currentSelectPosition, calls mListAdapter.setSelectPosition and then notifies mItemClickedListener. Nothing in those paths touches the RecyclerView. The view even drops its reference to the RecyclerView once initView returns, because `recyclerView` is only a local variable there. The strip uses a horizontal LinearLayoutManagerWrapper, so any tab past the right edge can be selected and restyled while staying hidden.

Take a strip of ten tabs where about four fit on screen. A call to setSelected(7) stores 7, restyles row 7 white on the selected background and tells the listener 7. The user still sees tabs 0 to 3, all grey, and nothing shows what was chosen. setNewData has the same blind spot. Its own comment says it keeps the old index highlighted in the new list, but if that row is off screen the highlight cannot be seen.

The fix belongs in this view, since only the view knows both the selection and the list. I keep the RecyclerView in a field, `mRecyclerView`, assigned right after findViewById in initView. It is set during construction like mListAdapter, so the helper can use it without a null check, matching how setNewData already treats mListAdapter. One private helper, `scrollToSelected`, does the scroll. Every selection path calls it right after mListAdapter.setSelectPosition, so the three paths keep taking the same route. The header comment changes to describe that route: store, restyle, bring into view, notify.

I chose smoothScrollToPosition over scrollToPosition. For taps, a smooth slide reads as feedback. For code-driven selection it reads as the strip following the choice. scrollToPosition would jump, and for a row already partly visible it could also snap differently from what the user expects. I considered doing the scroll inside ListAdapter.setSelectPosition, but that method lives in BaseSelectAdapter, which is shared and knows nothing about this RecyclerView. Doing it in convert would fire on every bind, including recycling during the scroll itself. The view-level helper avoids both problems.

Bounds matter because setSelected deliberately does not check the index against the row count, and setNewData keeps the old index even when the new list is shorter. The helper returns early when the position is negative or not below mListAdapter.getItemCount(). Storing and styling still behave exactly as before; only the scroll is skipped.

Example: the index stays at 5 and setNewData brings only two rows. getItemCount() is 2, 5 is not below 2, so no scroll is requested. currentSelectPosition stays 5, as it does today. getItemCount on this adapter probably counts only data rows, since this view adds no header, footer or empty view. If a caller ever added one, the bound would be slightly loose. The scroll would still target an existing adapter position, so it would not fail.

The option is a boolean field `mAutoScrollToSelected`, on by default, with a public setter setAutoScrollToSelected. The helper checks it first. On by default is the point of the request: existing screens get a visible selection without any change on their side. A screen with a fixed, short strip, or one that manages scrolling itself, can switch it off. Turning it off does not scroll back; it only stops future scrolls. The setter's doc says so.

setNewData now calls scrollToSelected(currentSelectPosition) after replacing the rows, and its comment says the kept selection is scrolled into view when it still names a row. The posted default calls scrollToSelected(0) as well. At construction that is usually a no-op because row 0 is already at the start. It keeps the route identical, and if data arrived and the strip moved before the runnable ran, it brings the strip back to the tab that just became selected. Before the first layout, the smooth scroll request is probably held by RecyclerView until its layout manager can act. That is the standard behaviour of LinearLayoutManager's smooth scroller, but it is worth confirming on a device.

Nothing a caller relies on moves. setSelected, setNewData, getCurrentSelectPosition and the listener keep their signatures, values and order of calls. The listener still fires after the adapter update, and the scroll is requested just before it. A caller that sets data and then expects getCurrentSelectPosition to return 1 still gets 1, because scrolling never writes the index. The comment in setSelected about the unchecked index is updated to note that the scroll, unlike the store, only happens for an index that names a row.

A test should pin several things down. With a listener set, setNewData of two rows and setSelected(1) still report 1 and leave getCurrentSelectPosition at 1. setSelected(5) on two rows must not throw, and must still store and report 5. With setAutoScrollToSelected(false), selecting a row must not change the RecyclerView's scroll state. Under a host that lays views out, a test could also check that after setSelected on a row beyond the visible width, the layout manager's last visible position includes that row once the scroll settles.

@@ -2,8 +2,9 @@
  * Shows a horizontal single-choice strip of asset-type tabs, each with a label and a description,
  * and reports the chosen index to one listener. A tap, a call to setSelected and a default of 0
  * posted at construction all take the same route: store the index, hand it to the adapter so rows
- * restyle, then notify the listener. Rows arrive through setNewData, and a listener set before the
- * posted default runs also receives index 0.
+ * restyle, scroll the chosen row into view, then notify the listener. Rows arrive through
+ * setNewData, which also brings the kept selection into view, and a listener set before the posted
+ * default runs also receives index 0. Scrolling can be switched off with setAutoScrollToSelected.
  */
 package com.veltatix.business.assets.view;
 
@@ -44,6 +45,15 @@
      * a call to setSelected or that default.
      */
     private int currentSelectPosition = 0;
+    /**
+     * Kept from initView so a selection can be scrolled into view; set during construction like
+     * mListAdapter.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * On by default; when off, selecting a tab restyles rows but leaves the strip where it is.
+     */
+    private boolean mAutoScrollToSelected = true;
 
     /**
      * The only constructor takes attributes, so the view is built from a layout or with an
@@ -59,15 +69,24 @@
     }
 
     /**
+     * Turns scrolling the selected tab into view on or off; it is on by default. Turning it off
+     * does not move the strip back.
+     */
+    public void setAutoScrollToSelected(boolean autoScroll) {
+        this.mAutoScrollToSelected = autoScroll;
+    }
+
+    /**
      * 主动调用
      */
     public void setSelected(int position) {
         // Overloads View.setSelected(boolean) with an index and also calls the listener, so a
         // selection made in code is reported exactly like a tap; the index is not checked against
-        // the row count.
+        // the row count, though the scroll only happens for an index that names a row.
         currentSelectPosition = position;
         if (mListAdapter != null) {
             mListAdapter.setSelectPosition(position);
+            scrollToSelected(position);
         }
         if (mItemClickedListener != null) {
             mItemClickedListener.onItemClicked(position);
@@ -76,14 +95,30 @@
 
     public void setNewData(List<AssetsTypeBean> assetsTypeBeans) {
         // Replaces the rows but leaves the selection index alone, so the old index stays
-        // highlighted in the new list.
+        // highlighted in the new list and is scrolled into view when it still names a row.
         mListAdapter.setNewData(assetsTypeBeans);
+        scrollToSelected(currentSelectPosition);
+    }
+
+    /**
+     * Brings the row at position into view when auto-scrolling is on and the index names a row;
+     * an index past the end, such as one kept across a shorter setNewData, is left alone.
+     */
+    private void scrollToSelected(int position) {
+        if (!mAutoScrollToSelected) {
+            return;
+        }
+        if (position < 0 || position >= mListAdapter.getItemCount()) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(position);
     }
 
     private void initView(Context context) {
         // Inflating with this as root attaches the layout directly under this FrameLayout.
         View view = LayoutInflater.from(context).inflate(R.layout.view_assets_type_tab, this);
         RecyclerView recyclerView = view.findViewById(R.id.rv_recyclerView);
+        mRecyclerView = recyclerView;
         LinearLayoutManagerWrapper lm = new LinearLayoutManagerWrapper(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(lm);
         mListAdapter = new ListAdapter();
@@ -94,6 +129,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 currentSelectPosition = position;
                 mListAdapter.setSelectPosition(position);
+                scrollToSelected(position);
                 if (mItemClickedListener != null) {
                     mItemClickedListener.onItemClicked(position);
                 }
@@ -106,6 +142,7 @@
             public void run() {
                 currentSelectPosition = 0;
                 mListAdapter.setSelectPosition(0);
+                scrollToSelected(0);
                 if (mItemClickedListener != null) {
                     mItemClickedListener.onItemClicked(0);
                 }
